Adopted style sheet events reach the stored replay with only part of their ids translated. The style ids in the event's styleIds and styles arrays keep their page values, while a later rule change to the same sheet is stored with a generated styleId. The two no longer match, so a player cannot connect them. Every style id should be translated consistently, wherever the event carries it.

StyleSheetRule and AdoptedStyleSheet share one branch, which translates the top-level id and then a top-level styleId through removedNodeMap. That suits a rule event, which names one sheet. In the rrweb format, an adopted style sheet event instead lists its sheets in a styleIds array and carries the contents of new sheets in a styles array, where each entry has its own styleId. remapIdsByMap only looks at keys directly on the object it receives and skips absent ones, so for these events the styleId call does nothing and both arrays go through with page values.

Suppose nodeMap already maps 5 to 90, removedNodeMap is empty and the generator's next values are 101 and 102. An adopted event with id 5, styleIds [1, 2] and styles entries for 1 and 2 is stored today with id 90, but with 1 and 2 untouched in both arrays. A later rule event with styleId 1 is then stored with 101, a sheet that no stored event has introduced. With the change, the adopted event is stored with styleIds [101, 102] and the matching styles entries become 101 and 102. The later rule event finds 1 in the table and also gets 101.

The styles entries are plain objects, so remapIdsByMap handles them as it is. The styleIds array holds bare numbers with no key to look up, so passing "styleIds" in the key list would not work: the code would treat the array as a single number. I therefore move the lookup that reuses or creates a mapping into a small function, and both the keyed path and the array path call it. Copying the lookup into the array loop would be shorter, but then two places would have to agree on how a mapping is created. The table has to stay removedNodeMap, because rule events already use it and a page's style ids can collide with its node ids.

Both arrays are optional for my purposes. Each is handled only if it really is a JsonArray, so a rule event without them is stored exactly as before, and an adopted event that refers only to known sheets and has no styles has only its styleIds array translated of the two. An empty styleIds array stays empty, which matters because it probably means that the page has dropped all its adopted sheets. The translated array replaces the old one under the same key with the order preserved, since the order of sheets affects the cascade.

A test should send a full snapshot, then an adopted event with two sheets, then a rule event for one of them. It should check that the styleIds values equal those in styles position by position, and that the rule event's styleId equals the matching one. A second adopted event naming the same sheets in reverse order should give the same generated ids reversed. It is also worth using a style id equal to an existing node id, to check that the two receive different generated values.

@@ -166,10 +166,11 @@
                         IncrementalSource.StyleSheetRule,
                         IncrementalSource.AdoptedStyleSheet -> {
                             remapIds(replayEventData.json, listOf("id"))
-                            // styleId is translated through removedNodeMap rather than nodeMap, so
-                            // style ids and node ids are numbered independently even when their
+                            // Style ids are translated through removedNodeMap rather than nodeMap,
+                            // so style ids and node ids are numbered independently even when their
                             // page values collide.
                             remapIdsByMap(replayEventData.json, listOf("styleId"), webViewData.removedNodeMap)
+                            remapStyleLists(replayEventData.json, webViewData.removedNodeMap)
                             SnapshotEvent(
                                 SnapshotType.IncrementalSnapshot.value,
                                 replayEventData.timestamp,
@@ -283,13 +284,7 @@
                 if (jsonElement.has(idString) && !jsonElement.get(idString).isJsonNull) {
                     // The number is truncated to Int, which is also the key type of the table.
                     val existingId = jsonElement.get(idString).asNumber.toInt()
-                    // The first sighting of a page id creates its mapping; each later sighting
-                    // reuses it.
-                    val nodeId = remapTable.getOrElse(existingId) {
-                        IdGenerator.nextId().also { newId ->
-                            remapTable[existingId] = newId
-                        }
-                    }
+                    val nodeId = generatedIdFor(existingId, remapTable)
 
                     // Overwrites the original value in place, so the caller's JsonObject is the
                     // one that gets stored.
@@ -297,6 +292,38 @@
                 }
             }
         }
+
+        /**
+         * Remaps the style ids that adopted style sheet events carry in their "styleIds" array and
+         * in the "styleId" of each entry of their "styles" array; absent arrays are skipped
+         */
+        private fun remapStyleLists(json: JsonObject, remapTable: LinkedHashMap<Int, Int>) {
+            val styleIds = json.get("styleIds")
+            if (styleIds is JsonArray) {
+                val remappedIds = JsonArray()
+                for (styleId in styleIds) {
+                    remappedIds.add(generatedIdFor(styleId.asInt, remapTable))
+                }
+                json.add("styleIds", remappedIds)
+            }
+
+            val styles = json.get("styles")
+            if (styles is JsonArray) {
+                for (style in styles) {
+                    remapIdsByMap(style.asJsonObject, listOf("styleId"), remapTable)
+                }
+            }
+        }
+
+        /**
+         * The first sighting of a page id creates its mapping; each later sighting reuses it
+         */
+        private fun generatedIdFor(pageId: Int, remapTable: LinkedHashMap<Int, Int>): Int =
+            remapTable.getOrElse(pageId) {
+                IdGenerator.nextId().also { newId ->
+                    remapTable[pageId] = newId
+                }
+            }
 
         /**
          * Sets "rootId" on every non-document node of the tree that does not have one yet
